The level-screen test helpers spell out the 20-second allowance for a server round trip in three separate places: the dialog wait, the list fetch in the download helper, and the polling thread's deadline. The download helper also writes out its own "downloader idle and list ready" condition by hand. The allowance should be stated once and the idle wait should be shared, so that tuning it later means changing one place.

Three helpers share one assumption: a round trip to the level server finishes within 20 s. `waitForDialog` passes 20000 to `Emulator.waitFor`. `download` passes 20000 while it waits for `!downloader().busy && MainMenuScreen.remoteLevels.size > 0`. `Watch.run` sets its deadline to `System.currentTimeMillis() + 20000`. Nothing ties these literals together. If the stand-in server ever needs more time, someone has to find all three, and missing one gives a test that fails only on the path that was forgotten.

The download helper's wait is also a general pattern, not something special to it: wait until the downloader is no longer busy and then check what the screens show. The download test probably writes the same shape again when it waits for the list to reach a given `size == count` after a failed fetch. So the busy check belongs in one helper that takes the rest of the condition. I want a named allowance, `SERVER_WAIT`, and a small `waitForIdle(Emulator.Condition then)` that waits on `!downloader().busy && then.holds()` with that allowance. `waitForDialog` and `Watch` should use the same constant.

I am declaring the constant as an `int`, not a `long`. Callers pass `waitFor` an int literal today. An int argument works whether the parameter is int or long, but a long would not compile if the parameter is int. In `Watch` it is added to a long millisecond count, so the result is a long either way. The `key` helper's 10000 is a different allowance: the game loop acting on a key press, with no server involved. It stays separate and unchanged. The `Watch` comment still says 20 s, which stays true.

The lambda inside `waitForIdle` calls `then.holds()`. That is fine because `Emulator.Condition` already throws checked exceptions: the existing lambdas call `downloader()`, which throws `Exception`, and `Watch` catches `Exception` around `seen.holds()`. The order inside the condition matters. `!downloader().busy` is evaluated first and short-circuits, as it does today, so the screen part is only looked at once the downloader has finished.

Behaviour must not change. Take `download(0)`. Before, after `open(2)` it polls for up to 20000 ms until the downloader is idle and at least one remote level is listed, then skips the cursor loop and confirms. After, `waitForIdle(() -> MainMenuScreen.remoteLevels.size > 0)` polls the same condition in the same order with `SERVER_WAIT`, which is 20000. A failed fetch that shows its failure dialog still gets 20000 ms through `waitForDialog`. The existing tests in both level test classes check this: they run through these helpers unchanged and must pass exactly as before. No new case is needed for a change that only renames a shared allowance.

@@ -30,8 +30,16 @@
         return text.toString();
     }
 
+    /** How long a round trip to the level server may take: fetching the list or a level. */
+    static final int SERVER_WAIT = 20000;
+
     static void waitForDialog(final String text) throws Exception {
-        Emulator.waitFor(() -> text.equals(dialog()), 20000);
+        Emulator.waitFor(() -> text.equals(dialog()), SERVER_WAIT);
+    }
+
+    /** Waits until the downloader is idle and then holds on the screens. */
+    static void waitForIdle(final Emulator.Condition then) throws Exception {
+        Emulator.waitFor(() -> !downloader().busy && then.holds(), SERVER_WAIT);
     }
 
     static byte[] record(int id) {
@@ -63,7 +71,7 @@
     /** Fetches the list in state 8 and downloads the level at that index with the left soft key, yes. */
     static void download(int index) throws Exception {
         open(2);
-        Emulator.waitFor(() -> !downloader().busy && MainMenuScreen.remoteLevels.size > 0, 20000);
+        waitForIdle(() -> MainMenuScreen.remoteLevels.size > 0);
         for (int i = 1; i <= index; i++) {
             final int row = i;
             key(-2, () -> MainMenuScreen.levelCursor == row);
@@ -90,7 +98,7 @@
         }
 
         public void run() {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + SERVER_WAIT;
             while (!saw && System.currentTimeMillis() < end) {
                 try {
                     saw = seen.holds();
